The contract tests can only go forward through a confirmation dialog. Nothing checks that backing out of one is harmless. A user who opens the retract confirmation on a contract awaiting approval and then cancels should leave that contract untouched. No request should reach the backend, the status should stay the same and the detail screen should stay open. The tests should cover that path.

Every dialog step in these tests, apart from the comment and example dialogs, goes through `confirm`. It waits until a visible dialog's decor view contains the given text, then presses its `R.id.submit` button. The waiting part is the useful piece: confirmation dialogs appear after taps and backend answers, so a test cannot simply grab the latest dialog. But the wait is locked inside `confirm`, so no test can wait for a shown confirmation dialog in order to cancel it instead. As a result, the retract, reject and delete flows are only ever exercised down the confirming branch. A screen that sent its retract or delete request on show, or on dismissal, of the confirmation would pass every test here.

I want a second way to leave a dialog: cancel it, as the back key would. To avoid copying the polling loop, I'll move the wait into a small private lookup that returns the matching dialog. `confirm` then calls that lookup and presses submit, exactly as it does now. A new `dismiss` helper calls `Dialog.cancel()` on the same dialog and asserts that it is no longer showing.

I considered pressing a cancel button by id instead. The example dialog has `R.id.btn_cancel`, but it is probably not certain that the confirmation dialogs use the same id. `cancel()` is plain Android and works whatever the layout is, so it is the safer choice.

The new case opens HT20260022 from the 审批中 tab, the same way the reject test does, so it starts at status 1. It taps 撤回, waits for the retract confirmation text and cancels it. Then it settles, so any request the screen might have sent has time to arrive. It asserts four things:
- `backend.last(BUTTON)` is still null, which the reject test already relies on after its blank-comment press.
- The stored status is still 1.
- The detail activity is not finishing.
- The 撤回 text still shows.

Compare the two paths for the same tap. Under the existing retract flow, confirming leads to status 4 and the "撤回成功，是否进入合同列表" dialog. Under the new flow, the dialog closes, the backend has received no request to `/mnt/approcal/contract/update/status`, and `contract("HT20260022")` still reads status 1.

One edge case matters. `ShadowDialog.getShownDialogs()` keeps dialogs that were shown earlier, including ones already dismissed. The lookup therefore keeps its `isShowing()` filter, so a stale dialog with the same text is never returned. `confirm` behaves exactly as before for every existing caller: the same wait, the same text match and the same submit press. Only its body now delegates to the lookup, and its comment about the submit button stays true.

@@ -586,6 +586,20 @@
     }
 
     @Test
+    public void aCancelledConfirmationLeavesTheContractAsItWas() {
+        GSDetailContractActivity detail = openContract(centre(), "审批中", "HT20260022");
+        clickText(root(detail), "撤回");
+        // Backing out of the confirmation instead of confirming it: nothing reaches the button
+        // endpoint, the contract stays at status 1 and the detail screen stays open.
+        dismiss("确认撤回该合同吗？合同撤回后，将只能重新发起审批进行流转。");
+        settle();
+        assertNull(backend.last(BUTTON));
+        assertEquals(1, contract("HT20260022").get("status").getAsInt());
+        assertFalse(detail.isFinishing());
+        shows(detail, "撤回");
+    }
+
+    @Test
     public void bankPickerOffersTheTypedNameAsABankOfItsOwn() {
         GsAddKaContractActivity form = newContract(centre());
         chooseReport(form);
@@ -832,6 +846,20 @@
 
     /** Confirms the shown dialog with this text. */
     private static void confirm(String text) {
+        // Presses the dialog's submit button; for a success dialog this is also what moves the app
+        // on to the next screen.
+        dialogWith(text).findViewById(R.id.submit).performClick();
+    }
+
+    /** Cancels the shown dialog with this text, as the back key would, pressing none of its buttons. */
+    private static void dismiss(String text) {
+        Dialog dialog = dialogWith(text);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Waits for a visible dialog with this text and returns it. */
+    private static Dialog dialogWith(String text) {
         Dialog[] dialog = new Dialog[1];
         // Dialogs show after a backend answer, so the wait polls the shown dialogs for a visible
         // one that contains the text.
@@ -844,9 +872,7 @@
             }
             return false;
         });
-        // Presses the dialog's submit button; for a success dialog this is also what moves the app
-        // on to the next screen.
-        dialog[0].findViewById(R.id.submit).performClick();
+        return dialog[0];
     }
 
 }
